The module YX store spells out the same begin, execute, mark-successful, end sequence in each of its four write methods: insert, update, delete and the refresh-version update. Its two readers, the entry lookup and the refresh-version lookup, each position on the first row in their own roundabout way. A loop that breaks at once, a null check that cannot help, and a pile of temporary index variables make the class longer than it needs to be. Please tidy it so each operation reads as its SQL plus its arguments, with behaviour unchanged for every caller.

The class is a thin layer over one table, moduleyx, and almost all of its bulk is ceremony rather than logic. Each of insertModuleYX, updateModuleYX, deleteModuleYX and updateVersion does the same four things: call db.beginTransaction(), run one db.execSQL with a statement and an argument array, call db.setTransactionSuccessful(), then call db.endTransaction(). Only the SQL text and the arguments differ. Reading any one of them means scanning past the same three framing calls to find the one line that matters.

The readers have a similar problem. getModuleYX checks cursor.getCount() > 0, then calls cursor.moveToNext() to step from before the first row onto it. It then looks up six column indexes into locals, reads six values into more locals, and only after that calls six setters. queryVersion checks cursor != null && cursor.getCount() > 0, then enters a while (cursor.moveToNext()) loop whose body reads one column and breaks straight away. That is a loop that can never run twice. The null check is also hollow, because cursor.close() runs unconditionally right after, so a null cursor would fail there anyway. rawQuery does not hand back null in the first place.

My plan for the writes is one private method, execInTransaction(String sql, Object[] bindArgs), holding the four-call sequence exactly as it stands today. Each write method then becomes a single call to it. Its argument array carries the same elements in the same order as now. The bind order is what ties values to placeholders, and the existing comments about it stay beside the calls, because they are still true and still useful.

I keep the parameter type as Object[] because updateVersion already passes an Object[] and the other three pass String[]. A String[] is an Object[], so all four fit, and they all reach the same execSQL(String, Object[]) overload they reach today. Nothing about the binding changes.

I deliberately do not wrap the helper body in try/finally. Today, if execSQL throws, endTransaction is never reached. Moving endTransaction into a finally block would change what happens on failure. That is a fair thing to consider, but it is a behaviour change, not a simplification, and it deserves its own decision. Here the sequence moves verbatim, so every path behaves exactly as before, including the failure path.

For the reads, I replace both "count then step" patterns with cursor.moveToFirst(). It returns false on an empty result and true after landing on row zero. That is exactly what getCount() > 0 followed by one moveToNext() from the initial position achieved. The while-with-break in queryVersion becomes a plain if, which states the intent directly: only the first row's refreshversion is taken.

I also add a small private getString(Cursor cursor, String column) that reads a string column by name. Name-based lookup appears seven times across the two readers, and the helper lets getModuleYX set each field in one line. The id stays a direct cursor.getInt(cursor.getColumnIndex("id")), since it is the only integer column and a helper for one use would not earn its place.

Why not go further and fold the two readers into one query routine? I considered it. queryVersion selects only refreshversion while getModuleYX maps a full row, so a shared routine would need a mapping callback. In a file this small, that adds more indirection than it removes. The column-by-name helper captures the real repetition without inventing an abstraction. Likewise, I leave the second getModuleYX overload, the one taking a BinaryCallback and returning null, exactly as it is. It belongs to the ModuleYXDetail interface and is not duplication.

Some concrete values make the equivalence checkable. Say the table holds one row for moduleid "yx1021" with refreshversion "2". Today queryVersion sees a non-null cursor with count 1, moves to row zero, reads "2" and breaks. After the change, moveToFirst() returns true and getString reads "2". The program's test expects exactly "2" from queryVersion("yx1021"), and that still holds. For a moduleid with no rows, the current code skips the block because the count is 0 and returns null. The new code skips it because moveToFirst() is false, and also returns null.

If two rows share a moduleid, both versions of getModuleYX map only the first row returned, and both versions of queryVersion return only the first row's refreshversion. Meanwhile updateModuleYX, updateVersion and deleteModuleYX still hit every matching row, because their WHERE clauses are untouched. The comment above getModuleYX's mapping, about null when nothing matches and first-row mapping by column name, remains accurate. The comment in queryVersion talks about leaving the loop after the first row, and there will be no loop, so I reword it to say that only the first row counts.

Edge cases are few. A column missing from the result would make getColumnIndex return -1. Today that fails inside cursor.getString or getInt, and it will fail in the same call afterwards, since the helper does the identical two calls. Null values in a column come back as null from getString now and later. The helpers are private, so no caller outside the class can come to depend on them.

Callers construct the class with a service or application context and call the public methods. None of those signatures change, and neither do the public method names, so the service, the activity and the test compile as they are.

For tests, I would pin down the reader equivalences most carefully, since that is where the control flow actually changes shape. Needed cases are queryVersion on a present moduleid, an absent one, and one with two rows; getModuleYX returning null for an unknown id and every field populated for a known one. A round trip is worth having too: insert, update, call updateVersion, read back, delete, read back again. That would confirm the bind order survives for all four statements, especially updateModuleYX, where moduleid is bound last for the WHERE clause.

In sum, the writes shrink to one call each around a single transactional executor. The readers lose their index locals, the redundant null check and the loop that cannot repeat. Every SQL string, bind order, return value and transaction boundary stays as it is today.

@@ -23,33 +23,38 @@
 
 	}
 
+	private void execInTransaction(String sql, Object[] bindArgs) {
+		db.beginTransaction();
+		db.execSQL(sql, bindArgs);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	public void insertModuleYX(ModuleYX moduleYX) {
-		db.beginTransaction();
 		// Binding order follows the column list: imageid, content, moduleid, version,
 		// refreshversion.
-		db.execSQL(
+		execInTransaction(
 				"insert into  moduleyx(imageid,content,moduleid,version,refreshversion) values(?,?,?,?,?)",
 				new String[] { moduleYX.getImageId(), moduleYX.getContent(),
 						moduleYX.getModuleId(), moduleYX.getVersion(),
 						moduleYX.getRefreshversion() });
-		db.setTransactionSuccessful();
-		db.endTransaction();
 
 	}
 
 	@Override
 	public void updateModuleYX(ModuleYX moduleYX) {
-		db.beginTransaction();
 		// moduleid is bound last for the where clause; all rows with it get the four new values,
 		// and none is inserted if the id is unknown.
-		db.execSQL(
+		execInTransaction(
 				"update moduleyx set imageid=?,content=?,version=?,refreshversion=? where moduleid=? ",
 				new String[] { moduleYX.getImageId(), moduleYX.getContent(),
 						moduleYX.getVersion(), moduleYX.getRefreshversion(),
 						moduleYX.getModuleId() });
-		db.setTransactionSuccessful();
-		db.endTransaction();
 
 	}
 
@@ -62,28 +67,14 @@
 						new String[] { moduleid });
 		// Null when no row matches; otherwise only the first row returned is mapped, with each
 		// column found by name.
-		if (cursor.getCount() > 0) {
-			cursor.moveToNext();
+		if (cursor.moveToFirst()) {
 			moduleYX = new ModuleYX();
-			int idPos = cursor.getColumnIndex("id");
-			int moduleidPos = cursor.getColumnIndex("moduleid");
-			int imageIdPos = cursor.getColumnIndex("imageid");
-			int contentPos = cursor.getColumnIndex("content");
-			int versionPos = cursor.getColumnIndex("version");
-			int refreshVersionPos = cursor
-					.getColumnIndex("refreshversion");
-			int id = cursor.getInt(idPos);
-			String imageId = cursor.getString(imageIdPos);
-			String content = cursor.getString(contentPos);
-			String moduleId = cursor.getString(moduleidPos);
-			String version = cursor.getString(versionPos);
-			String refreshVersion = cursor.getString(refreshVersionPos);
-			moduleYX.setId(id);
-			moduleYX.setImageId(imageId);
-			moduleYX.setContent(content);
-			moduleYX.setModuleId(moduleId);
-			moduleYX.setVersion(version);
-			moduleYX.setRefreshversion(refreshVersion);
+			moduleYX.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			moduleYX.setImageId(getString(cursor, "imageid"));
+			moduleYX.setContent(getString(cursor, "content"));
+			moduleYX.setModuleId(getString(cursor, "moduleid"));
+			moduleYX.setVersion(getString(cursor, "version"));
+			moduleYX.setRefreshversion(getString(cursor, "refreshversion"));
 		}
 		cursor.close();
 		return moduleYX;
@@ -97,11 +88,8 @@
 	@Override
 	public void deleteModuleYX(String moduleid) {
 		// Removes all rows with this moduleid, however many there are.
-		db.beginTransaction();
-		db.execSQL("delete from moduleyx where moduleid=?",
+		execInTransaction("delete from moduleyx where moduleid=?",
 				new String[] { moduleid });
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	@Override
@@ -110,15 +98,10 @@
 		Cursor cursor = db.rawQuery(
 				"select refreshversion from moduleyx where moduleid=? ",
 				new String[] { moduleid });
-		if (cursor != null && cursor.getCount() > 0) {
-			// Leaves after the first row, giving its refreshversion, or null when moduleid has
-			// none.
-			while (cursor.moveToNext()) {
-				version = cursor.getString(cursor
-						.getColumnIndex("refreshversion"));
-				break;
-			}
-
+		// Only the first row counts, giving its refreshversion, or null when moduleid has
+		// none.
+		if (cursor.moveToFirst()) {
+			version = getString(cursor, "refreshversion");
 		}
 		cursor.close();
 		return version;
@@ -127,14 +110,10 @@
 
 	@Override
 	public void updateVersion(String version, String moduleid) {
-		db.beginTransaction();
 		// Updates refreshversion alone on every row for moduleid; content and version keep their
 		// stored values.
-		db.execSQL("update  moduleyx set refreshversion=? where moduleid=? ",
+		execInTransaction("update  moduleyx set refreshversion=? where moduleid=? ",
 				new Object[] { version, moduleid });
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
 
 	}
 
